Several tests drive a control in only one direction. The play/pause test presses the space key once to resume but never shows that a second press pauses again, or that a plain click on the button does the same as the key. The wheel is only tested scrolling up. Transcribing and karaoke mode are only tested being switched on. A control that works once and then sticks would pass the whole suite. Each of these controls should also be checked going back, so the suite catches toggles and seeks that only work one way.

The job tests follow the list of jobs one by one, and most of them set a control and check what it does. Several of them stop halfway. In job04 the song is opened paused, the play label is checked, and the space key resumes it. After that the remaining checks are that it is no longer paused, that the pause label shows, and that the output grew once the song ended. Nothing presses the control a second time. The test name speaks of the play button and the space key, but the button is never clicked in that test. It is only driven through its key binding.

Job06 ends with one wheel step of -1 on the waveform. The comment says this moves one second forward, back to where the rewind began. The opposite wheel direction is never exercised, so a wheel handler that treated any rotation as forward would pass unnoticed.

Job14 clicks "Transcribing on/off" once and asserts that it is active. Job15 switches "Karaoke mode" on and checks that the RMS level falls below 50. Neither test switches its feature off again. Job12 and job13 already go both ways: the sharp/smooth pair and the on/off button are each toggled, replayed with "Return to start", and measured again. That is the pattern I want for the others, and those two tests need nothing more.

In job04, after the pause label is confirmed, I click the play button with the existing click helper. The player should then be paused again, and the painted button should show the play label again. I compare it with label("play_label.png") at pixel 16,16, the same pixel the test already uses. Then the space key resumes playback, isPaused goes false, and the pause label returns, so the existing awaitEnd and the final growth check still hold. Take the song as opened paused. Today the test sees two states: paused with the play label, then playing with the pause label. With the new lines it also sees paused and play label after the click, then playing and pause label after the second space. I leave out a second "output does not grow" measurement. A pause that arrives mid-playback may still let a buffer already in flight be written, and the first measurement is taken straight after openAndPause, where that cannot happen. Only the state and the label are checked here.

For job06 I add one wheel step of +1 right after the -1 step. The -1 step leaves the frame at before. The new step should move one second back, to before - RATE. That is the frame the rewind key already reached a few lines earlier, so the expected value follows the same whole-second rule that the test asserts for the buttons. The song is paused throughout job06, so the frame does not drift between the wheel event and the read.

For job14 I add a second click on the transcribe button after the piano colours are checked, and assert that isActive is false. I considered also asserting that the lit A key goes dark. Whether turning transcribing off clears the note magnitudes or only stops updating them is a design choice I should not pin here, so the check stays on the button state.

Job15 needs the most work. Today the menu click is wrapped in an inline Runnable posted through onEdt, and a second choice would mean a second copy of that anonymous class. I add a small private helper, next to the test as label sits next to job04. It takes the menu item and runs doClick on the event thread through onEdt. onEdt is probably declared to throw checked exceptions, since job18 catches InvocationTargetException from it, so the helper is declared throws Exception like the other helpers. The karaoke local no longer needs to be final once the anonymous class is gone.

With the helper in place, job15 switches karaoke on, plays, and checks level < 50 exactly as today. It then chooses the item again, asserts that isSelected is false, returns to start, and plays the whole song once more. The tone is then expected to come back clearly. I assert that the level is above 500, ten times the limit the karaoke check uses. The tone is probably recorded identically in both channels, which is why karaoke cancels it almost entirely, so switching it off should restore something far louder than that. Job09 measures the full level but asserts only a ratio, so it does not show where the tone sits against this threshold. The message includes the measured level so a failure reports it. Under the present lines a karaoke item stuck on would still pass. Under the new ones it fails with a level near zero in the message.

None of the existing assertions are loosened or removed. The new checks only extend the tests with the reverse step, and each one reuses helpers the file already calls in the same way: click, key, wheel, paint, played, level and onEdt. No new imports are needed. JMenuItem and KeyStroke are already imported. The test method names stay as they are, so the job order and naming used across the suite is unchanged.

@@ -167,6 +167,14 @@
         key(playButton, KeyStroke.getKeyStroke(' '));
         assertFalse(program.player.isPaused());
         assertEquals(label("pause_label.png"), paint(playButton).getRGB(16, 16));
+        // A click on the button pauses again and brings the play label back; the space key then
+        // resumes once more.
+        click(playButton);
+        assertTrue(program.player.isPaused());
+        assertEquals(label("play_label.png"), paint(playButton).getRGB(16, 16));
+        key(playButton, KeyStroke.getKeyStroke(' '));
+        assertFalse(program.player.isPaused());
+        assertEquals(label("pause_label.png"), paint(playButton).getRGB(16, 16));
         program.awaitEnd();
         assertTrue(SOUND_OUTPUT.length() > pausedAt);
     }
@@ -211,6 +219,9 @@
         // One wheel step up moves one second forward, back to where the rewind started.
         wheel(program.waveform(), -1);
         assertEquals(before, program.player.getCurrentFrame());
+        // One wheel step down moves one second back again.
+        wheel(program.waveform(), 1);
+        assertEquals(before - RATE, program.player.getCurrentFrame());
     }
 
     @Test
@@ -368,22 +379,39 @@
         Color c = new Color(piano.getRGB((int) (0.5f * whiteKey), 65));
         assertTrue("A is lit: " + a, a.getBlue() - a.getRed() > 50);
         assertTrue("C is not: " + c, c.getBlue() - c.getRed() < 20);
+
+        // A second click switches transcribing off again.
+        click(transcribe);
+        assertFalse(transcribe.isActive());
     }
 
     @Test
     public void job15_karaokeModeRemovesTheCentre() throws Exception {
         start();
-        final JMenuItem karaoke = program.menuItem("Karaoke mode");
+        JMenuItem karaoke = program.menuItem("Karaoke mode");
+        choose(karaoke);
+        assertTrue(karaoke.isSelected());
+        program.open(TONE);
+        program.awaitEnd();
+        // An RMS below 50, against a 16-bit full scale of 32767.
+        assertTrue(level(played()) < 50);
+
+        // Choosing it again keeps the centre, so the tone is back far above that level.
+        choose(karaoke);
+        assertFalse(karaoke.isSelected());
+        click(program.button("Return to start"));
+        program.awaitEnd();
+        double restored = level(played());
+        assertTrue("the centre is back: " + restored, restored > 500);
+    }
+
+    /** Clicks a menu item on the event thread, as choosing it from the menu would. */
+    private static void choose(final JMenuItem item) throws Exception {
         onEdt(new Runnable() {
             public void run() {
-                karaoke.doClick();
+                item.doClick();
             }
         });
-        assertTrue(karaoke.isSelected());
-        program.open(TONE);
-        program.awaitEnd();
-        // An RMS below 50, against a 16-bit full scale of 32767.
-        assertTrue(level(played()) < 50);
     }
 
     @Test
